The workout start countdown cannot be interrupted without losing progress. If the user leaves the app for a moment while "1" is showing, the countdown begins again at 3 when they return. Someone who needs a few more seconds can only cancel or let the workout start.

Tapping the countdown number should pause it, and tapping again should continue. A paused number should look different and be announced as paused by screen readers. After leaving the screen, or after the system recreates it, the countdown should continue from the number it had reached, still paused if it was paused. Coming back from the workout should still start at 3.

The countdown in initUI is a straight sequence inside repeatOnLifecycle(Lifecycle.State.STARTED). It sets tvCountdown to "3", calls setCountdownLoader(3), delays 1000 milliseconds, and repeats this for 2, for 1 and for the go label before it calls navigateToWorkoutMode. The position in the countdown exists only as the point where the coroutine is suspended. When the lifecycle drops below STARTED, the coroutine is cancelled and that position is lost. The next start runs the block from its first line.

The existing comment describes this restart as intended behaviour, and it is safe, because nothing navigates while the fragment is stopped. For the person holding the phone it is less good. A brief switch to another app while "1" is showing costs the whole sequence again, which is four waits of one second. There is also no way to ask for a little more time, because the only listener in initListeners is on btnCancel, and it finishes the activity.

Both gaps have the same cause: the fragment has no value that says how far the countdown has got or whether it should be moving. Once the number reached is a field, continuing after a stop becomes a loop that starts at that field. Pausing then needs one more piece of state that the loop can wait on. I therefore treat pausing and continuing as one feature with two fields, countdownValue and isCountdownHeld.

The loop runs from countdownValue down to 0, where 0 stands for the go label, just as setCountdownLoader already takes 0 for that step. Each pass first stores its value in countdownValue, then displays it, then waits one step. Storing before waiting matters, because cancellation can only arrive during the wait, and by then the field already names the number on screen.

I could record the milliseconds left within the current second as well, and continue from there. That needs a clock reading on every cancellation and a rule for the case where almost nothing is left. It would also give a poor result: a user who returns with 50 milliseconds remaining would see the number change at once. Giving the interrupted number a full second again is simpler and gives the user time to look at the screen.

For pausing, the simplest idea is to check a flag after each delay, but that has the same flaw. If the user pauses in the middle of "2" and waits ten seconds, the delay has long finished, and the tap to continue would jump straight to "1". Cancelling and relaunching a Job from the click listener would avoid that, but it would move control of the coroutine out of repeatOnLifecycle and leave two places that can start the countdown.

Instead, isCountdownHeld is a MutableStateFlow, and awaitCountdownStep waits on it. The function first suspends until the value is false. It then uses withTimeoutOrNull to wait up to one step for the value to become true. A null result means that a full second has passed without a pause, so the step is over. Any other result means that the user paused, and the function goes round again. Everything still happens inside the same coroutine, so the lifecycle cancels a paused countdown exactly as it cancels a running one.

Take a user who leaves while "1" is showing and then returns. Under the present lines the text goes back to "3" with setCountdownLoader(3), and navigation comes about four seconds after the return. Under the new lines countdownValue is 1, so the loop covers 1 and 0. The text is "1" with one filled segment, then the go label with none, and navigation follows after about two seconds.

Now take a tap 400 milliseconds into "2", followed by a second tap ten seconds later. At present no listener is set on the number here, and "1" appears 600 milliseconds after the first tap. With the new behaviour the number stays at "2" and dimmed for those ten seconds. After the second tap it stays for one more full second and then changes to "1". An uninterrupted run keeps its timing, with 3, 2, 1 and the go label each shown for 1000 milliseconds.

Keeping the number in a field brings one new hazard. navigateToWorkoutMode adds its transaction to the back stack, so the same fragment instance can come back with a new view when the user presses back. If countdownValue were still 0 at that point, the user would see only the go label and be sent forward again after a second. Today that return starts at 3, so navigateToWorkoutMode resets both fields before it commits the transaction. The reset also clears a pause that arrives just as the last second runs out.

Fields alone do not survive recreation of the fragment by the system, so both values go into onSaveInstanceState and are read back in onCreate. The fallbacks are 3 and false, which match a first launch. Neither method touches the binding, so saving is also safe while the fragment sits on the back stack without a view. The activity places the fragment into fcv_content through newInstance, whose signature does not change. It still has to be checked that the activity does not put in a new instance when it is itself recreated, because that would bypass the restored values.

A paused countdown must be recognisable, or it looks like a frozen screen. I lower the alpha of tvCountdown to 0.4 while it is held. Dimming alone tells a screen reader user nothing, so the view also gets a state description of "Paused" and a click label that switches between "Pause countdown" and "Resume countdown". These texts are literals, like the "Starting" heading beside the loop. Moving all of them to resources would be a sensible separate step. The held look is applied from the click listener and again when the countdown block starts, so a new view shows a restored pause.

The displayed text comes from one small function that uses the number itself above 0 and R.string.lbl_go at 0. This replaces four nearly identical groups of lines, and it means that the text and the loader always receive the same value. The delay import has no remaining use once the timed wait is in awaitCountdownStep, so it goes. The comments that describe a restart from the beginning have to change too.

Tests should pin down the uninterrupted sequence first: the texts "3", "2", "1" and the go label, then one navigation. After that, a stop and start during "1" should show "1" again, and recreating the fragment while it is paused at "2" should keep "2" and stay there. A pause longer than a second should not shorten the step that follows it. The last case to cover is returning through the back stack, which should begin at "3" and not be paused.

@@ -3,7 +3,9 @@
  * WorkoutModeFragment in the host's content container. newInstance stores the activity name and id
  * in the arguments; the countdown shows the name in its heading, and the navigation step passes
  * both on. A coroutine tied to the view lifecycle drives both the number text and a three-segment
- * loader, and finishes by committing the replacement transaction. Cancel finishes the host
+ * loader, and finishes by committing the replacement transaction. Tapping the number pauses the
+ * countdown and tapping it again continues it. The number reached and the paused state are kept
+ * while the screen is stopped and when the system recreates it. Cancel finishes the host
  * activity, and portrait orientation is requested while resumed and released on pause.
  */
 package com.application.continuex.features.workout_mode.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +26,10 @@
 import com.application.continuex.databinding.FragmentWorkoutModeStartBinding
 import com.application.continuex.extensions.createDrawable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fragment for starting a workout with a countdown
@@ -37,10 +42,32 @@
         private var _binding: FragmentWorkoutModeStartBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The number the countdown has reached, from COUNTDOWN_START down to 0, where 0 is the go
+     * label. It outlives the view, so an interrupted countdown can continue from here.
+     */
+    private var countdownValue = COUNTDOWN_START
+
+    /**
+     * True while the user has paused the countdown. It is a flow so that the countdown coroutine
+     * can wait for it to change.
+     */
+    private val isCountdownHeld = MutableStateFlow(false)
+
     companion object {
         const val TAG = "WorkoutModeLandingFragment"
         private const val ACTIVITY_NAME = "activity_name"
         private const val ACTIVITY_ID = "activity_id"
+
+        // Keys for the countdown progress in the saved instance state
+        private const val STATE_COUNTDOWN_VALUE = "countdown_value"
+        private const val STATE_COUNTDOWN_HELD = "countdown_held"
+
+        private const val COUNTDOWN_START = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        // Opacity of the number while the countdown is paused
+        private const val HELD_ALPHA = 0.4f
 
         /**
          * Both values go into the arguments bundle, so they are still there when the system
@@ -58,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pick up the countdown where it was when the system destroyed the previous instance
+        savedInstanceState?.let { state ->
+            countdownValue = state.getInt(STATE_COUNTDOWN_VALUE, COUNTDOWN_START)
+            isCountdownHeld.value = state.getBoolean(STATE_COUNTDOWN_HELD, false)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +123,12 @@
             // Close the hosting activity
             activity?.finish()
         }
+        binding.tvCountdown.setOnClickListener {
+            // Pause a running countdown, or continue a paused one
+            val held = !isCountdownHeld.value
+            isCountdownHeld.value = held
+            showCountdownHeld(held)
+        }
         }
         
     private fun initUI() {
@@ -103,24 +141,17 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     tvStartingExercise.text = "Starting\n${arguments?.getString(ACTIVITY_NAME)}"
 
-                    // Start the countdown
-                    tvCountdown.text = "3"
-                    // At 3, all three segments are filled; each later step empties one more, until
-                    // 0 leaves all three transparent.
-                    setCountdownLoader(3)
-                    // The countdown runs on the view's lifecycle scope only while started, so it is
-                    // cancelled when the fragment stops or its view is destroyed, and it starts over
-                    // from the beginning when the fragment is started again.
-                    delay(1000) // Wait 1 second
-                    tvCountdown.text = "2"
-                    setCountdownLoader(2)
-                    delay(1000) // Wait 1 second
-                    tvCountdown.text = "1"
-                    setCountdownLoader(1)
-                    delay(1000) // Wait 1 second
-                    tvCountdown.text = getString(R.string.lbl_go)
-                    setCountdownLoader(0)
-                    delay(1000) // Wait 1 second before transition
+                    // A new view has to show a pause that was made on an earlier one
+                    showCountdownHeld(isCountdownHeld.value)
+
+                    // The countdown runs only while started, so it is cancelled when the fragment
+                    // stops or its view is destroyed. The number is stored before each wait, so the
+                    // next start continues with the number that was interrupted.
+                    for (value in countdownValue downTo 0) {
+                        countdownValue = value
+                        showCountdownValue(value)
+                        awaitCountdownStep()
+                    }
 
 
                     // Navigate to workout mode
@@ -134,6 +165,11 @@
      * Navigate to the active workout mode screen
      */
     private fun navigateToWorkoutMode() {
+        // This instance stays on the back stack, so the countdown is reset here to start from the
+        // beginning if the user comes back.
+        countdownValue = COUNTDOWN_START
+        isCountdownHeld.value = false
+
         // Replaces the whole content of fcv_content. If an argument is missing, an empty string is
         // passed on in its place.
         parentFragmentManager.beginTransaction()
@@ -149,6 +185,46 @@
     }
 
     /**
+     * Wait until the current number has been shown for one full step without a pause. A pause
+     * discards the time already waited, so the number gets a whole step again afterwards.
+     */
+    private suspend fun awaitCountdownStep() {
+        do {
+            isCountdownHeld.first { held -> !held }
+            // Null means that the step ran out before the user paused the countdown
+            val interrupted = withTimeoutOrNull(COUNTDOWN_STEP_MILLIS) {
+                isCountdownHeld.first { held -> held }
+            }
+        } while (interrupted != null)
+    }
+
+    /**
+     * Show one step of the countdown, where 0 is the go label
+     */
+    private fun showCountdownValue(value: Int) {
+        binding.tvCountdown.text = if (value > 0) value.toString() else getString(R.string.lbl_go)
+        // At 3, all three segments are filled; each later step empties one more, until 0 leaves
+        // all three transparent.
+        setCountdownLoader(value)
+    }
+
+    /**
+     * Dim the number while the countdown is paused, and tell accessibility services about it
+     */
+    private fun showCountdownHeld(held: Boolean) {
+        val countdownView = binding.tvCountdown
+        countdownView.alpha = if (held) HELD_ALPHA else 1f
+        ViewCompat.setStateDescription(countdownView, if (held) "Paused" else null)
+        // Only the label of the click action changes; the click listener still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            countdownView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (held) "Resume countdown" else "Pause countdown",
+            null
+        )
+    }
+
+    /**
      * Update the countdown loader UI
      */
     private fun setCountdownLoader(value: Int) {
@@ -203,6 +279,15 @@
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Keep the countdown progress for when the system recreates the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_VALUE, countdownValue)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // By this point the countdown has already been cancelled with the view lifecycle, so no
